The pagination dots under the emoticon grid only show where you are; touching them does nothing. That includes the recent-emoticons icon, which looks like a button but cannot be used to jump back to the recent page. With many emoticon pages, the only way to reach a distant page is to swipe through every page in between. The dot row should work as a page control. Tapping a dot, or the recent icon, should open its page. Dragging a finger along the row should follow it from dot to dot. Touches on an empty row should still pass through to the views below.

Right now the dots panel is built purely for display. rebuildDots clears the panel and adds plain ImageViews. If the adapter reports expanded mode, the first of them is the recent icon, followed by one dot per page. updateDots then restyles them from the pager's current item. Nothing attaches any listener to dotsPanel or to the dots themselves, so a touch on the row falls through. The page changes when the user swipes the pager, or is reset to 0 when the expanded flag flips, and onPageSelected repaints the dots.

To turn the row into a page control, I first need to know which page each child stands for. updateDots settles this. With fromIndex 1, child 0 is the recent icon and is drawn light when currentItem is 0. From fromIndex on, child i is active when currentItem equals i. With fromIndex 0, child i is likewise active for page i. So in both modes child index and page index are the same number, and the recent icon is simply the dot for page 0. That means selecting a dot comes down to calling pager.setCurrentItem with the child's index. No translation table is needed, and the two modes need no separate branches.

One option is to give every ImageView its own click listener inside rebuildDots. That covers taps but not dragging along the row. The dots are also small, sized from pagination_item_size_15, which makes them awkward targets, and a finger landing between two dots would hit neither. I prefer a single touch listener on dotsPanel, wired once in getView next to the other pager listeners. It maps the touch's x position to the nearest dot. One handler then covers taps, drags and the gaps between dots. It also survives rebuildDots calling removeAllViews, because the listener lives on the panel rather than on views that get thrown away.

To map a position to a dot, I take each child's centre from getLeft and getRight, which are in the panel's coordinates just like MotionEvent.getX for the panel's own listener. The child with the smallest distance wins. Picking the nearest centre, instead of requiring x to fall inside a child's bounds, means a drag that runs past either end of the row clamps to the first or last dot. It also works regardless of how the panel's gravity positions the dots. When there are no children the search returns -1, and the caller ignores it.

The gesture itself uses the masked action. On ACTION_DOWN I consume the event only if the panel has children. An empty panel returns false, so such touches still reach whatever lies below. A consumed down selects the dot under the finger. Each ACTION_MOVE selects again, and ACTION_UP selects one last time. The up also calls dotsPanel.performClick, so the custom touch handling still reports a click for accessibility services. ACTION_CANCEL only resets state. It does not select anything, because a cancelled gesture should not move the pager further.

Dragging raises two concerns. The first is noise. Move events arrive many times per dot, and calling setCurrentItem on each would restart the pager's scroll constantly. I keep the last dot chosen by the running gesture in a new int field, -1 when no gesture is in progress, and skip the call while the finger stays over that same dot. On top of that, setCurrentItem is skipped when the page is already current. So a plain tap on the active dot changes nothing. The second concern is that a horizontal drag in the row could be taken by a scrolling parent. While the gesture runs I ask the panel's parent not to intercept, and I lift that request on up and cancel. The parent is checked for null first.

I also cap the dot index at the adapter's last page. EmoticonPagerAdapter is passed to pager.setAdapter, so it is a PagerAdapter and has getCount. The panel is rebuilt from pagesInLevel in onPageCountChanged, and in expanded mode rebuildDots adds one child more than that count. I do not want to depend on the two numbers lining up exactly with the adapter's page count. If the adapter has no pages at all, the selection stops early.

The panel can also be rebuilt in the middle of a gesture, through onPageCountChanged. The remembered dot index then refers to views that no longer exist. If the new row happened to put the finger over a dot with the same index, the skip check would swallow the selection. So rebuildDots resets the field to -1 right after removeAllViews, and the next move picks again from the fresh children.

Here is one example. The adapter is expanded and reports a count of 3, so rebuildDots creates four children: the recent icon plus three dots. The pager is on page 2. A tap lands on the recent icon. Today nothing happens and the user stays on page 2. With the new code the down event finds child 0 as the nearest centre. touchedDot becomes 0, and since 0 is not the current item, pager.setCurrentItem(0) runs. onPageSelected then calls updateDots(0, 1), which draws the recent icon light and all three dots inactive. The following up event finds the same child and selects nothing further.

A second example is a drag in the same four-child row. The finger goes down on child 1 while page 1 is current, then slides to child 3. The down sets touchedDot to 1 but calls nothing, because the page is already current. Moves over child 1 are skipped. Reaching child 2 selects page 2, and reaching child 3 selects page 3, each exactly once. The up over child 3 is skipped, the field goes back to -1, and the parent may intercept again. Today the same drag leaves the pager on page 1.

Nothing that callers rely on changes. The constructor, getView, updateRecentAvailability, setListener, PagerListener and updateHeight keep their signatures and behaviour, apart from getView now wiring the dots' touch listener. ChatInputPopup, which builds the pager and adds getView to its frame, gets the new behaviour without any change on its side. The refresh path and the adapter callbacks stay as they are, and page changes started from the dots go through the existing onPageSelected repaint rather than a second one. The only new import is MotionEvent. The class comment at the top describes what the dots do, so I extend it to mention that they now select pages.

A test should check several things. A tap on child 0 in expanded mode, and on child i in either mode, makes page i current. A drag across several dots selects each page only once. A gesture on an empty panel returns false from the listener. A touch far beyond the last dot selects the last page, capped at getCount minus one. Finally, after a rebuild during a drag, the next move still selects a page even when the finger sits over an index equal to the one remembered before the rebuild.

@@ -4,11 +4,14 @@
  * page-change listener and a size listener. The adapter is also created lazily, and it reports
  * page counts back so the dots can be rebuilt. Size changes schedule a delayed refresh that
  * recomputes the grid from the pager's current size. Emoticon taps and the adapter's backspace
- * reach the caller through PagerListener.
+ * reach the caller through PagerListener. The row of dots also works as a page control: a tap on a
+ * dot or on the recent icon opens that page, and dragging along the row follows the finger from
+ * dot to dot.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
      */
     private Boolean recentState;
     private IKeyboardHolder keyboardHolder;
+    /**
+     * The dot last selected by the touch in progress on the dots panel; -1 while no touch is in
+     * progress or after the dots were rebuilt.
+     */
+    private int touchedDot = -1;
 
 
     /**
@@ -146,6 +154,10 @@
     {
         dotsPanel.removeAllViews();
 
+        // Dot indexes from before the rebuild no longer refer to existing views, so a drag in
+        // progress picks again on its next move.
+        touchedDot = -1;
+
         // In expanded mode the recent dot is added first, giving count + 1 children, for example
         // four for a count of 3.
         if (forExpandable) // create a dot for the expandable item
@@ -169,6 +181,94 @@
         // The highlight is redone for the current page, because every dot was just recreated in
         // its inactive style.
         updateDots(pager.getCurrentItem(), forExpandable ? 1 : 0);
+    }
+
+
+    private boolean onDotsTouched(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on an empty panel is not consumed, so it still reaches the views below.
+                if (dotsPanel.getChildCount() == 0) return false;
+
+                touchedDot = -1;
+                requestExclusiveTouch(true);
+                selectDotAt(event.getX());
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                selectDotAt(event.getX());
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                selectDotAt(event.getX());
+                touchedDot = -1;
+                requestExclusiveTouch(false);
+                // Keeps accessibility services informed, since the panel handles touches itself.
+                dotsPanel.performClick();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the page it has reached and selects nothing more.
+                touchedDot = -1;
+                requestExclusiveTouch(false);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+    private void requestExclusiveTouch(boolean exclusive)
+    {
+        // While a finger drags along the dots, a scrolling parent must not take the gesture over.
+        if (null != dotsPanel.getParent())
+            dotsPanel.getParent().requestDisallowInterceptTouchEvent(exclusive);
+    }
+
+
+    private int findDotAt(float x)
+    {
+        // The dot whose centre lies nearest to x wins, so touches between dots and drags past either
+        // end of the row still pick a dot. Returns -1 when the panel has no dots.
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < dotsPanel.getChildCount(); i++)
+        {
+            View dot = dotsPanel.getChildAt(i);
+            float centre = (dot.getLeft() + dot.getRight()) / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+
+    private void selectDotAt(float x)
+    {
+        int dot = findDotAt(x);
+
+        // Moving within the same dot does nothing, so a drag asks for each page only once.
+        if (dot < 0 || dot == touchedDot) return;
+        touchedDot = dot;
+
+        // Child i of the panel stands for page i in both modes; with the recent icon first, it is
+        // the dot for page 0. The index is still capped to the pages the adapter has, since the
+        // panel is built from the count the adapter reports rather than from the adapter itself.
+        int lastPage = getAdapter().getCount() - 1;
+        if (lastPage < 0) return;
+
+        int page = Math.min(dot, lastPage);
+        if (page != pager.getCurrentItem())
+            pager.setCurrentItem(page);
     }
 
 
@@ -201,6 +301,9 @@
                 }
             });
             pager.setListener((w, h) -> scheduleRefresh(w, h));
+            // The dots double as a page control: touches on the panel select the page under the
+            // finger, and onPageSelected above repaints the dots.
+            dotsPanel.setOnTouchListener((v, event) -> onDotsTouched(event));
             // Before layout the pager reports 0 for its width and height; later sizes reach the
             // grid through the size listener's delayed refresh.
             getAdapter().updateGridSize(pager.getWidth(), pager.getHeight());
